Serializing a force-restore event can silently produce a corrupt tier topic record. The content hash is written with a 2-byte length prefix. Nothing stops a hash longer than a short can describe, so its length is truncated on the wire while all of its bytes are still written.

Separately, `fieldsSize` and `writeFields` each encode the hash on their own. If the two ever disagree, the failure is a bare buffer overflow or a record with the wrong length, with no hint of which event caused it.

Bad input should be rejected when the event is built. Any size mismatch during serialization should fail loudly and name the restore and partition.

The event's value is built in two steps. `AbstractTierMetadata.serializeValue` asks `fieldsSize` how many bytes to allocate, writes the type id, and then hands the buffer to `writeFields`. The header comment says the two methods must agree byte for byte. Nothing in the class enforces that, though. Each method calls `contentHash.getBytes(StandardCharsets.UTF_8)` separately, and `writeFields` writes whatever it writes and returns.

The real hole is the hash length prefix. `writeFields` does `putShort((short) hash.length)` and then `put(hash)`. For a hash of up to `Short.MAX_VALUE` bytes this is fine. Beyond that, the cast wraps. A 40000-byte hash gets the prefix `(short) 40000`, which is -25536, and then all 40000 bytes follow.

The buffer is sized correctly, because `fieldsSize` counts the real byte length, so serialization succeeds. The record on the tier topic, however, carries a length prefix that no reader can use to find where the hash ends. The flag byte and the algorithm id after it become unreadable too. This is a silent corruption of stored data, the worst way for this to go wrong.

In practice the hash is an MD5 rendered as text, so it is short. A 32-character ASCII hash gives 16+24+4+2+32+1+1 = 80 bytes, as the `fieldsSize` comment says. So the limit is a guard against a bad caller, not an expected path. The cheapest place to catch it is the constructor, where the caller still has context.

I want the check there rather than in `writeFields`. By the time `writeFields` runs, the event has already been handed off for publishing, and an exception from deep inside serialization says little about who built the bad object. An `IllegalArgumentException` from the constructor points straight at the code that supplied the hash. For the limit I use `Short.MAX_VALUE` rather than 65535. How the reader interprets the prefix probably depends on a signed `getShort`, and anything above 32767 would read back negative there. The message names the restore id, the partition, the actual byte count and the limit.

To make the check mean the same thing as what is written, I encode the hash once in the constructor and keep the bytes in a private `contentHashBytes` field. `fieldsSize` and `writeFields` then both use that array. This removes the duplicated encoding, so the two methods cannot drift on the hash. The length being validated is the very length that gets written.

The alternative, validating a freshly encoded copy in each method, keeps three encodings of the same string in sync by hand. That is exactly the pattern the header comment warns about. Keeping the bytes is cheap: a few dozen bytes per event.

`writeFields` still needs its own checks, because the header comment describes a contract that future fields can break. I add two. Before writing, if `buffer.remaining()` is less than `fieldsSize()`, it throws an `IllegalStateException` that states how many bytes were needed and how many remain. Today the same situation surfaces as a `BufferOverflowException` halfway through the chain of puts, with the buffer already partly filled.

After writing, I compare the bytes written, `buffer.position() - startPosition`, against `fieldsSize()`. If they differ, I throw an `IllegalStateException` saying the two methods disagree. Both messages include `type()`, the restore id and the partition.

With the present fields, neither check can fire when the buffer comes from `serializeValue`. The buffer is sized from `fieldsSize` and the writes now use the same bytes. A normal event serializes exactly as before: same field order, same values, same 80 bytes for a 32-character hash. The wire format does not change. What changes is that someone adding a field to `writeFields` but not to `fieldsSize` gets an immediate, named failure instead of a malformed record.

There are a few edge cases. A non-ASCII hash is measured in UTF-8 bytes, not characters, which is what the prefix counts. So a 20000-character hash of 3-byte characters, 60000 bytes in all, is rejected even though its character count is small.

A null `contentHash` already throws a `NullPointerException` today, at the first `fieldsSize` call. With the encoding in the constructor, it throws at construction instead. That is earlier, but it is the same exception for an input that never worked. `toString` still prints `contentHash` itself, so its output is unchanged, and the trigger test that compares `toString` text is unaffected.

Callers that build the event from a real snapshot pass short hex hashes, so they keep constructing and serializing as they do now. `restoreId()`, `topicIdPartition()` and the constructor signature stay as they are. The snapshot metadata code that reads those accessors is unaffected.

I deliberately leave the materialized epoch alone. An absent epoch is written as -1, and a present -1 would read back as absent. But some callers may wrap the no-epoch sentinel in a present value today, and rejecting that would change what they rightly pass. Offsets are also left unchecked, since nothing in this class says what range they may take.

The header comment needs one more clause: `writeFields` now refuses to emit an event whose written length differs from `fieldsSize`. The comments inside `fieldsSize` and `writeFields` stay true as written.

A test should cover several cases. Constructing with a hash of `Short.MAX_VALUE` bytes should succeed, and its serialized length should be 16+24+4+2+32767+1+1. One byte more should throw `IllegalArgumentException` naming the restore id. A multi-byte hash whose character count is under the limit but whose UTF-8 length is over it should also be rejected.

Finally, calling `writeFields` directly on a buffer one byte short of `fieldsSize()` should throw `IllegalStateException` before anything is written, with the buffer position unchanged.

@@ -2,8 +2,8 @@
  * Tier topic event that asks a partition to restore its tier state from an uploaded snapshot.
  * AbstractTierMetadata.serializeValue sizes a buffer from fieldsSize, writes the type id, then
  * calls writeFields. The two methods must therefore agree byte for byte, and a field added to one
- * needs the same bytes in the other. The topic id and partition travel in the key, not in these
- * fields.
+ * needs the same bytes in the other; writeFields refuses to emit an event whose written length
+ * differs from fieldsSize. The topic id and partition travel in the key, not in these fields.
  */
 package kafka.tier.domain;
 
@@ -27,6 +27,8 @@
     private final String contentHash;
     private final boolean freezeLogStartOffset;
     private final byte checksumAlgorithmId;
+    // UTF-8 bytes of contentHash, encoded once so that fieldsSize and writeFields always agree.
+    private final byte[] contentHashBytes;
 
     public TierPartitionForceRestore(TopicIdPartition topicIdPartition,
                                      UUID restoreId,
@@ -44,6 +46,14 @@
         this.contentHash = contentHash;
         this.freezeLogStartOffset = freezeLogStartOffset;
         this.checksumAlgorithmId = checksumAlgorithmId;
+        this.contentHashBytes = contentHash.getBytes(StandardCharsets.UTF_8);
+        // The hash is prefixed by its byte length as a 2-byte short, so a longer hash would have its
+        // length truncated on the wire and the event could no longer be read back.
+        if (contentHashBytes.length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Content hash for restore " + restoreId + " of " +
+                    topicIdPartition + " is " + contentHashBytes.length + " bytes in UTF-8, more than the " +
+                    Short.MAX_VALUE + " bytes its 2-byte length prefix can describe");
+        }
     }
 
     @Override
@@ -66,12 +76,18 @@
         // offsets, 4 for the epoch, 2 for the hash length, the UTF-8 hash, then one byte each for
         // the freeze flag and the algorithm id. A 32-character ASCII hash gives 16+24+4+2+32+1+1 =
         // 80.
-        return 16 + 8 + 8 + 8 + 4 + 2 + contentHash.getBytes(StandardCharsets.UTF_8).length + 1 + 1;
+        return 16 + 8 + 8 + 8 + 4 + 2 + contentHashBytes.length + 1 + 1;
     }
 
     @Override
     protected void writeFields(ByteBuffer buffer) {
-        byte[] hash = contentHash.getBytes(StandardCharsets.UTF_8);
+        int expectedSize = fieldsSize();
+        if (buffer.remaining() < expectedSize) {
+            throw new IllegalStateException("Cannot write " + type() + " fields for restore " + restoreId +
+                    " of " + topicIdPartition + ": " + expectedSize + " bytes are needed but the buffer has only " +
+                    buffer.remaining() + " remaining");
+        }
+        int startPosition = buffer.position();
         // An absent materialized epoch is written as -1, and the hash is prefixed by its byte
         // length as a 2-byte short.
         buffer.putLong(restoreId.getMostSignificantBits())
@@ -80,10 +96,16 @@
                 .putLong(endOffset)
                 .putLong(localMaterialized.offset())
                 .putInt(localMaterialized.epoch().orElse(-1))
-                .putShort((short) hash.length)
-                .put(hash)
+                .putShort((short) contentHashBytes.length)
+                .put(contentHashBytes)
                 .put((byte) (freezeLogStartOffset ? 1 : 0))
                 .put(checksumAlgorithmId);
+        int written = buffer.position() - startPosition;
+        if (written != expectedSize) {
+            throw new IllegalStateException("Wrote " + written + " bytes of " + type() + " fields for restore " +
+                    restoreId + " of " + topicIdPartition + " but fieldsSize reported " + expectedSize +
+                    "; fieldsSize and writeFields disagree");
+        }
     }
 
     @Override
